Switching the title on or off after a confirm dialog is already showing does not fully work. The message keeps its old spacing until something else forces a layout, and the title divider stays visible when the title block is hidden. Both should follow the title state straight away.

setTitleHidden stores the flag and toggles topLayout between GONE and VISIBLE. It then fetches messageView's RelativeLayout.LayoutParams and writes either 32 dp or 16 dp into topMargin. It never hands those params back to the view. During construction that does no harm, because initViews calls it before the first layout pass and the mutated object is read then. Callers can also call it later on a dialog that is already showing. There, writing topMargin on the existing params object does not request a layout, so the message stays where it was until an unrelated change triggers a pass. Also, titleDivider is looked up in initViews but nothing ever changes its visibility. When the title block disappears, that divider is left behind.

Take setTitleHidden(true) on a showing dialog as an example. Today topLayout goes GONE and topMargin becomes dp2px(32), but the message stays at its old offset and titleDivider stays VISIBLE. After the fix, setLayoutParams(layoutParams) requests a layout, so the 32 dp margin applies immediately, and titleDivider goes GONE along with topLayout. Calling setTitleHidden(false) then restores VISIBLE on both views and lays out the 16 dp margin.

I call messageView.setLayoutParams rather than just requestLayout. It is the documented way to tell a view its params changed, and it works whether or not the object is the same instance. I compute the visibility once and apply it to both topLayout and titleDivider, so they cannot drift apart. titleDivider gets the same null check as topLayout, since a layout without it should still work. If the divider already sits inside topLayout, hiding it too is harmless. If it sits outside, which the name probably suggests, this removes the stray line.

The rest of the method stays as it is: the cast, the 32/16 dp values and the flag. initViews still calls it at the same point. The compactTitle field doc has to mention the divider. A test should show the dialog, toggle setTitleHidden both ways, and check titleDivider's visibility and messageView's laid-out top margin after each call.

@@ -47,7 +47,8 @@
     public String rightButtonText;
     public OnDialogClickListener listener;
     /**
-     * True hides the title block and widens the message's top margin; see setTitleHidden.
+     * True hides the title block and the title divider and widens the message's top margin; see
+     * setTitleHidden.
      */
     public boolean compactTitle;
     public int height;
@@ -253,11 +254,16 @@
      * 设置标题是否需要隐藏
      */
     public void setTitleHidden(boolean hidden) {
-        // Hiding the title removes its whole top block and gives the message a 32 dp top margin
-        // instead of 16 dp; the margin is changed on the existing params object.
+        // Hiding the title removes its whole top block together with the title divider and gives
+        // the message a 32 dp top margin instead of 16 dp. The changed params are set back on
+        // messageView so the new margin is laid out even when the dialog is already showing.
         this.compactTitle = hidden;
+        int titleVisibility = compactTitle ? View.GONE : View.VISIBLE;
         if (topLayout != null) {
-            topLayout.setVisibility(compactTitle ? View.GONE : View.VISIBLE);
+            topLayout.setVisibility(titleVisibility);
+        }
+        if (titleDivider != null) {
+            titleDivider.setVisibility(titleVisibility);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
         if (compactTitle) {
@@ -265,6 +271,7 @@
         } else {
             layoutParams.topMargin = DensityUtils.dp2px(context, 16);
         }
+        messageView.setLayoutParams(layoutParams);
     }
 
     /***
